The collector that empties the cart cache on an emission spares it only while Profile is the selected tab. That choice is fixed inside the collector, so a screen flow where another tab should keep the cart cache, or where no tab should, cannot use it without changing the rule for everyone.

Let the code that creates a cart cache collector say which tabs keep the cache, including none at all. Collectors created the way they are today must go on sparing the cache on Profile only, and the other kinds of collector must behave as before.

The cart cache branch, kind 4, ignores the value it receives. It reads the current state, compares bottomBarItem with BottomBarItem.Profile, and calls clearCache on the cart repository whenever the two differ. The emission is therefore only a trigger, and the whole decision rests on that one comparison. Since Profile is written into the condition, whoever creates the collector can pick the kind but has no say in which tab is spared.

That is the gap I want to close. The useful part of the branch is "clear the cart unless the user is somewhere that still needs it", and Profile is one answer to where that is. A second tab that needs the cached cart would today lose it on the next emission, and the only remedy would be widening the condition for every kind 4 collector at once. The opposite wish, clearing on every tab, cannot be expressed either.

One route the file itself suggests is another kind number with its own condition. I do not like it here. The default branch treats every remaining number as a ConnectivityStatus, so a new number would take a value away from that branch, and each further combination of tabs would need yet another number. The tabs are data rather than a different behaviour, so they belong in a field that the existing kind 4 branch consults.

The next question is how callers hand the tabs over. A public three-argument constructor would accept tabs together with kind 0 or 3, where they mean nothing, and it would do so silently. A static factory, clearingCartCache, that takes the view model and the tabs and fixes the kind at 4 itself makes that mistake impossible. The three-argument constructor stays private and merely assigns the fields. The existing public constructor keeps its signature and passes a set holding only Profile, so code that builds collectors from a view model and a kind still compiles and gets the same rule.

Take a kind 4 collector from the existing constructor. With Profile selected, the present condition is false and the cache stays; in the new form the Profile-only set contains the tab, the negated check is false, and the cache stays too. With any other tab selected, the present condition is true and clearCache runs; the set does not contain that tab, so clearCache runs again. Now take a collector made through the factory with Profile and a second tab, while that second tab is selected. The present comparison could only clear there, whereas the new check finds the tab and leaves the cache alone.

An empty collection needs no special handling. Nothing is contained in it, so every emission clears the cache, Profile included, and that is the natural reading of "no tab keeps it". It is also worth stating in the factory's documentation, because a caller might otherwise assume that Profile is always spared. The given tabs replace the default rather than extend it, and someone who wants Profile as well has to list it.

A selected tab of null deserves a thought, since the present comparison tolerates it: null differs from Profile, so the cache is cleared. Some of the immutable sets in the standard library throw when asked whether they contain null, which would turn a harmless case into a crash. A singleton set from Collections and a HashSet both simply answer false, so I use those two and the outcome for null stays as it is. Membership goes through equals where the present code compares references; BottomBarItem is probably an enum, for which the two agree, and that is worth confirming.

The factory copies the tabs into its own HashSet. A collector probably lives as long as the flow it listens to, and a caller that later reuses or empties its list should not alter the rule halfway through. The selected tab is the reverse case: it must be read afresh on each emission, as it is now. I put that read and the membership check in a small private method, so the branch reads as a plain statement of the rule and nothing about the state is remembered between calls.

Two comments would otherwise become false. The description at the top of the file says kind 4 clears unless Profile is selected, and the comment inside the branch says the same. Both have to speak of the tabs that keep the cache, with Profile as what the plain constructor gives. The branch still returns Unit without suspending, so that part of the description stands.

Tests should pin the default first: a kind 4 collector from the public constructor leaves the cache alone on Profile and clears it on another tab. For the factory, I would check a listed tab, an unlisted one, Profile when it is left out of the list, and an empty list with Profile selected. One more case should change the caller's list after creation and expect no effect, and another should switch the tab between two emissions and expect the second to follow the new tab.

@@ -1,9 +1,9 @@
 /*
  * A flow collector for MainViewModel, where the fixed kind decides how each emitted value changes
  * the view model. Kind 0 applies a non-null user, 1 sets a flag when any alert has News status, 2
- * applies a count, and 3 applies a config. Kind 4 clears the cart cache unless Profile is
- * selected, and every other kind applies a ConnectivityStatus. Every branch returns Unit without
- * suspending.
+ * applies a count, and 3 applies a config. Kind 4 clears the cart cache unless the selected tab
+ * is one that keeps it: Profile alone, or the tabs given to clearingCartCache. Every other kind
+ * applies a ConnectivityStatus. Every branch returns Unit without suspending.
  */
 package app.main;
 
@@ -24,16 +24,46 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StateCollector implements FlowCollector {
+   private static final Set<BottomBarItem> PROFILE_ONLY = Collections.singleton(BottomBarItem.Profile);
+
    public final int kind;
    public final MainViewModel viewModel;
+   // Read only by kind 4: while one of these tabs is selected, the cart cache is left alone.
+   private final Set<BottomBarItem> cartCacheTabs;
 
+   /**
+    * Creates a collector of the given kind. For kind 4, Profile is the only tab that keeps the
+    * cart cache.
+    */
    public StateCollector(MainViewModel viewModel, int kind) {
+      this(viewModel, kind, PROFILE_ONLY);
+   }
+
+   private StateCollector(MainViewModel viewModel, int kind, Set<BottomBarItem> cartCacheTabs) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.cartCacheTabs = cartCacheTabs;
+   }
+
+   /**
+    * Creates a kind 4 collector that clears the cart cache on each emission unless one of the
+    * given tabs is selected.
+    *
+    * The tabs replace the default, so Profile keeps the cache only if it is among them. With no
+    * tabs, every emission clears the cache. The collection is copied, so changing it afterwards
+    * has no effect on the collector.
+    */
+   public static StateCollector clearingCartCache(MainViewModel viewModel,
+         Collection<? extends BottomBarItem> keepingTabs) {
+      Set<BottomBarItem> cartCacheTabs = new HashSet<>(keepingTabs);
+      return new StateCollector(viewModel, 4, cartCacheTabs);
    }
 
    @Override
@@ -85,8 +115,8 @@
          return unit;
       case 4:
          // The emitted value is ignored; the cache is cleared only while the selected tab is not
-         // Profile.
-         if (((MainViewState)viewModel.currentState()).bottomBarItem != BottomBarItem.Profile) {
+         // one of those that keep it.
+         if (!this.selectedTabKeepsCartCache()) {
             viewModel.cartRepo.clearCache();
          }
 
@@ -97,4 +127,13 @@
          return unit;
       }
    }
+
+   /**
+    * Tells whether the tab selected right now is one that keeps the cart cache. The state is read
+    * on every call, so a tab change between two emissions counts for the second.
+    */
+   private boolean selectedTabKeepsCartCache() {
+      MainViewState state = (MainViewState)this.viewModel.currentState();
+      return this.cartCacheTabs.contains(state.bottomBarItem);
+   }
 }
